When the circles home fails to load, the user gets a message and whatever the list already held, which may be nothing. Coming back to the screen later does not help; they must know to pull. Returning after a failed load should try again by itself.

A load begins in onRefresh, which only calls mPresenter.loadMainBanner(). When it goes wrong, getDataFail stops the spinner, shows the presenter's message and leaves the list as it was. Nothing records that the load failed, so a fragment that is paused and resumed with the same view has no reason to ask again. Someone who opens the tab offline, goes to the system settings to turn the network on and comes back probably still faces an empty list.

I want a boolean, mLoadFailed, set in getDataFail and read in onResume. Reloading on every resume would be simpler, but it would refetch and refill a perfectly good list each time the user returns from another screen. Testing whether the adapter is empty is no better: it would miss a failed pull over old content, and it would be true while the first load is still running. The flag describes exactly the case I care about.

The flag has to be cleared in onRefresh, not only on success. A new view already starts a load, and onResume follows it; if an old failure were still recorded, that view would load twice. Clearing at the start also means a retry in progress is not repeated by another quick pause and resume. If two loads overlap and one fails after the other began, the flag can stay set despite a good answer, which costs one extra reload on the next resume. I am assuming the presenter answers asynchronously, which still has to be checked; a failure delivered inside the first call would cause one immediate second attempt, though not a loop.

Take a failure with the message "No network", then pause and resume. At present loadMainBanner() is not called again; afterwards it is called once, and a second failure shows its message again and arms the next return. With a successful load before the pause, resuming makes no call either way. A test should pin down both cases, plus a new view after a failure starting one load, not two. The opening comment lists when a refresh runs, so it needs the new occasion as well.

@@ -1,6 +1,7 @@
 /*
- * Shows the circles home in a pull-to-refresh list. A refresh runs on each new view and on each
- * pull, and asks CirclePresenter for the data. The presenter answers through getDataSuccess or
+ * Shows the circles home in a pull-to-refresh list. A refresh runs on each new view, on each
+ * pull, and on resume when the last load failed. It asks CirclePresenter for the data. The
+ * presenter answers through getDataSuccess or
  * getDataFail, and both stop the spinner. On success the adapter is reset and refilled with the
  * three sections of the answer.
  */
@@ -31,6 +32,8 @@
 
     private SwipeToLoadLayout mSwipeToLoadLayout;
     private CircleAdapter mAdapter;
+    /** True from a failed load until the next load starts. */
+    private boolean mLoadFailed;
 
     /** Both callers pass ""; the circles home is the same for everyone. */
     public static CircleFragment newInstance(String userId) {
@@ -79,7 +82,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A new view has just started its own load, which cleared the flag, so this only fires
+        // when the user comes back to a view whose last load failed.
+        if (mLoadFailed) {
+            onRefresh();
+        }
+    }
+
+    @Override
     public void onRefresh() {
+        mLoadFailed = false;
         mPresenter.loadMainBanner();
     }
 
@@ -97,6 +111,7 @@
     @Override
     public void getDataFail(String msg) {
         mSwipeToLoadLayout.setRefreshing(false);
+        mLoadFailed = true;
         // The presenter's message is shown as it is, and the list keeps what it already had.
         ToastUtils.show(mBaseActivity, msg);
     }
